A bad placement id is not caught when a request starts. It only fails later, inside onFinish, once the phone info lookup has already run. A value like "abc" makes Integer.parseInt throw out of the callback. A null id throws a NullPointerException there. A null context is handed straight to GetPhoneInfo. None of these failures reach the listener's onError, so a caller's mistake can crash the app instead of failing the ad request. Unusable settings should be refused as soon as getParameter is called, with a readable reason sent to onError and no device lookup started.

Today getParameter only copies its arguments into fields and starts GetPhoneInfo with the object itself as listener. Nothing about the arguments is looked at until GetPhoneInfo calls back. Then onFinish runs Integer.parseInt(placementId.trim()) while it builds the SendParameter. The comment above that line already says that "abc" throws NumberFormatException out of onFinish. A null placementId fails even earlier, at trim, with a NullPointerException.

Either way the exception leaves a listener callback. That callback probably runs on whatever thread GetPhoneInfo uses to fetch the advertising id and public IP. The caller's onParameterResponse never hears about it. The request is simply lost, or the process goes down. The work also happens too late: the device lookup and network lookup have already been paid for, for a request that could never be sent.

The placement id is fully known when getParameter is called, so that is the place to judge it. I want getParameter to check its inputs first. If they are unusable, it tells the listener through onError, the same channel the class already uses when GetPhoneInfo fails, and returns without creating GetPhoneInfo. If they are usable, it parses the placement id again, keeps the number in a new field, and carries on as now. onFinish then uses that stored number and no longer parses anything, so it cannot throw over the id.

The code itself suggests another route: wrap the parse in onFinish with a try/catch and call onError from there. That would stop the crash. But the device lookup would still run for nothing, and the check would still sit in the middle of building the parameters. Checking up front keeps onFinish purely about filling in values, and the failure shows up at the call that caused it.

I put the check in a small static helper. It returns the reason as a string, or null when the request is fine. A second helper turns the trimmed text into an Integer, or null on NumberFormatException. Both getParameter and the check use that second helper, so the accepted format cannot drift between them.

Accepted values stay exactly as today, because the same Integer.parseInt on the trimmed string decides them. So " 42 " still becomes 42, and a signed value such as "-3" is still accepted as it is now. I am not adding a range rule, since nothing here says which ids the server rejects.

Besides the id, I check only the context. onFinish passes it to AppTools for the application name, package, screen size, carrier, version and region, and it goes straight into new GetPhoneInfo. A null there can only fail later and less clearly.

I leave activity alone. It only feeds the geo type and the lat and lon lookups, and I cannot say from here that those refuse null. I also leave cType unchecked. It is sent as it is, and rejecting an empty or unusual value could break a caller that works today.

The fields are now stored only after the check passes. A refused call therefore leaves the object as it was. The javadoc on cType claims the default is replaced by every getParameter call, which is no longer true for a refused call, so I reword it to say accepted calls. The header comment of the class and the javadoc of getParameter also describe the flow as "store, then start GetPhoneInfo", so both have to mention the refusal path. The comment in onFinish about NumberFormatException becomes false and has to say that the number was checked earlier.

When the id is refused, the listener's onError is called only if a listener exists. That matches onParameter, which already drops results quietly when parameterResponse is null, so a refusal cannot turn into a NullPointerException of its own. I leave the existing onError, which forwards GetPhoneInfo failures, unchanged.

Some examples, old against new. With placementId "abc", the old code starts GetPhoneInfo and onFinish later throws NumberFormatException; the new code calls onError with "placementId must be a decimal integer: abc" and starts nothing. With null, the old code throws a NullPointerException in onFinish; the new code reports "placementId is required". An empty or all-space id gets the same message. With " 42 ", both versions send placement id 42 and nothing a caller sees changes. For RequestAPI, which creates a Parameter and passes its own onParameterResponse, valid calls behave as before, and invalid ones now arrive through the onError it already implements.

A test should pin down that "abc", null, "" and "   " each produce exactly one onError call with the expected text, and that no GetPhoneInfo is created. It should also check that a null context reports "context is required", and that " 42 " and "-3" still reach processFinish with 42 and -3. Finally it should confirm that a refused call after an accepted one leaves cType and the stored placement number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the device, app and location values an ad request needs into a SendParameter and passes
- * it to an onParameterResponse listener. getParameter stores the request settings, then starts
+ * it to an onParameterResponse listener. getParameter first checks the request settings and refuses
+ * unusable ones through the listener's onError; otherwise it stores them, then starts
  * GetPhoneInfo with this object as its listener. GetPhoneInfo answers through onFinish with the
  * advertising id and public IP, or through onError. onFinish fills the remaining values from
  * AppTools and forwards the result.
@@ -23,18 +24,31 @@
     private Activity activity;
     private Context context;
     private String placementId = null;
+    /**
+     * Numeric form of placementId, filled by getParameter once the id has passed validation.
+     */
+    private int placementNumber;
     private onParameterResponse parameterResponse;
     /**
-     * Request type code; this default is replaced by every getParameter call.
+     * Request type code; this default is replaced by every accepted getParameter call.
      */
     private String cType = "b";
     private JSONObject jsonObject = new JSONObject();
 
     /**
      * The fields are stored before GetPhoneInfo is created because onFinish reads them when it
-     * reports back.
+     * reports back. A request that cannot be sent is refused here: the listener's onError gets the
+     * reason, no field changes and GetPhoneInfo is never started.
      */
     public void getParameter(Activity activity, Context context, String placementId, String cType, onParameterResponse parameterResponse) {
+        String problem = validate(context, placementId);
+        if (problem != null) {
+            if (parameterResponse != null) {
+                parameterResponse.onError(problem);
+            }
+            return;
+        }
+        this.placementNumber = parsePlacementId(placementId);
         this.context = context;
         this.placementId = placementId;
         this.parameterResponse = parameterResponse;
@@ -50,9 +64,9 @@
         sendParameter.setC(cType); //string
         sendParameter.setRes("json"); //string
         sendParameter.setM("api"); //string
-        // placementId must be a decimal integer: surrounding spaces are trimmed, so " 42 " becomes
-        // 42, while "abc" throws NumberFormatException out of onFinish.
-        sendParameter.setPlacementId(Integer.parseInt(placementId.trim())); //int
+        // placementId was checked and parsed by getParameter, so " 42 " arrives here as 42 and
+        // an id such as "abc" never reaches onFinish.
+        sendParameter.setPlacementId(placementNumber); //int
         sendParameter.setIp(publicIpAddress); //string
         sendParameter.setUa("okhttp"); //string
         sendParameter.setApp(1);//int
@@ -96,4 +110,32 @@
             parameterResponse.processFinish(sendParameter);
         }
     }
+
+    /**
+     * Returns why a request cannot be sent, or null when it can. placementId must be a decimal
+     * integer once surrounding spaces are trimmed, so " 42 " is accepted and "abc" is refused.
+     */
+    private static String validate(Context context, String placementId) {
+        if (context == null) {
+            return "context is required";
+        }
+        if (placementId == null || placementId.trim().isEmpty()) {
+            return "placementId is required";
+        }
+        if (parsePlacementId(placementId) == null) {
+            return "placementId must be a decimal integer: " + placementId;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed placementId, or returns null when it is not a decimal integer.
+     */
+    private static Integer parsePlacementId(String placementId) {
+        try {
+            return Integer.parseInt(placementId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
